The speaker detail screen test covers only the confirming path of its two dialogs. Renaming and unbinding are always confirmed with btn_yes, so nothing shows that backing out of either dialog leaves the speaker alone. A dialog that saved a half-typed name on dismissal, or unbound the speaker anyway, would go unnoticed. The test also never checks the main screen while a speaker is still bound, so only the empty state is pinned.

The test should cover backing out of the rename and unbind dialogs. It should also cover returning from the detail screen with the speaker still bound.

At present, renameRoomInfoAndUnbind registers one speaker through withSpeaker and opens its detail screen from mTv_morFeiCard. It then runs every step straight through. The rename dialog is opened with mImg_reviseName, filled through et_name and confirmed with btn_yes. The unbind dialog is opened with mBtn_Unbind and likewise confirmed with btn_yes. After the rename and the unbind the test checks both the screen and Phone.cloud. Every dialog in the walk is therefore accepted. Nothing exercises the other way out, which is the one a user takes when they change their mind.

That leaves real gaps. A rename dialog could push et_name to the cloud as the user types, or on dismissal, and no check would fail. An unbind dialog could remove the device as soon as it opens, before the user confirms. The test would still pass, because it confirms right afterwards and expects the device gone. The main screen is also only ever checked in its empty state: mRec_fvcRecyclerView hidden and mBtn_addEquipment shown. The opposite state, with a bound speaker, is never pinned, so a bug that always showed the empty state would pass.

For dismissal I use the existing "back" step rather than a cancel button id. "back" is already a step the test drives after the device info screen. On a dialog it probably dismisses it the way a hardware back press would. A cancel button name would be a guess about the layout that nothing here supports. Whether the dialogs are cancelable at all still has to be checked. If one is not, the new assertions fail loudly instead of passing by accident.

For the rename case I avoid guessing what name withSpeaker gives the speaker at first. Before opening the dialog, I take the whole device record from Phone.cloud.device("MF15T2001") as a string. After typing 不要的名字 and backing out, I compare the record with that string. Comparing the whole record is stricter than looking at options.name alone. Any write at all would change it, and it also works if options has no name yet. On screen, the activity must still be MfScreenActivity and phone.show() must not contain 不要的名字. Take the account 13900002001: today nothing is asserted at this point. With the new check, a dialog that saved on dismissal would leave a record string holding 不要的名字, and the equality would fail.

This check belongs before the real rename in the same walk, not in a separate test. The confirmed rename that follows then proves the dialog still works after a dismissal. The walk also keeps its single account. The addRoom call happens before the snapshot, so it cannot disturb the comparison.

The unbind dismissal goes just before the existing unbind step. The test clicks mBtn_Unbind, backs out and asserts three things. Phone.cloud.device("MF15T2001") is not null. The current activity is still MfScreenActivity. mTv_Room still reads 书房, which shows the screen kept its state rather than being rebuilt. The existing confirmed unbind then runs as before, and none of its checks are loosened. This needs assertNotNull, which the imports do not have yet.

The bound main screen gets its own test so the empty-state test stays as it is. The new test registers a second account, 13900002002, with speaker MF15T2002, so the two tests share no device record. It opens the detail screen, presses back and expects MainScreenActivity. The expectation there is the exact opposite of the end of the unbind walk: the list shown, the add-equipment button hidden and the device record still present. The existing comment explains the empty state as "with no speaker left", so the bound state is probably the mirror image. The new test makes that explicit.

The file's header comment describes the walk as renaming, moving to a room, device info and unbinding. After this change it would leave out the dismissals and the second test, so I extend it to mention both. The other comments stay true. The rename comment still describes the confirmed name stored under options.name, and the unbind comment still describes the confirmed unbind.

All new code uses only what the file already calls in the same way. That means phone.step with click, type and back, phone.current, phone.show, text, shown, withSpeaker and Phone.cloud.device, plus assertNotNull from JUnit and toString on the record it returns. Every existing assertion keeps its values, so the change only adds coverage.

@@ -1,8 +1,11 @@
 /*
  * Walks a speaker's detail screen, opened from its card, through renaming, moving it to a room,
  * device info and unbinding. After each step it checks both the screen and the device record kept
- * by Phone.cloud. It reuses withSpeaker, text and shown from VoiceControlFragmentTest, so the
- * account starts with the one speaker that withSpeaker registers.
+ * by Phone.cloud. Before the rename and the unbind are confirmed, each dialog is first dismissed
+ * with back, and the device record must come through untouched. A second test leaves the detail
+ * screen with the speaker still bound and checks the main screen's non-empty state. It reuses
+ * withSpeaker, text and shown from VoiceControlFragmentTest, so each account starts with the one
+ * speaker that withSpeaker registers.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei;
 
@@ -21,6 +24,7 @@
 import static com.iflytek.morfeiclient.speechcontrol.morfei.VoiceControlFragmentTest.withSpeaker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,16 @@
         Phone.cloud.addRoom("13900002001", "书房");
         phone.step("click mTv_morFeiCard");
         assertEquals(MfScreenActivity.class.getName(), phone.current());
+
+        // Backing out of the rename dialog must not store what was typed: the whole device record
+        // stays as it was and the typed name never reaches the screen.
+        String before = Phone.cloud.device("MF15T2001").toString();
+        phone.step("click mImg_reviseName");
+        phone.step("type et_name 不要的名字");
+        phone.step("back");
+        assertEquals(before, Phone.cloud.device("MF15T2001").toString());
+        assertEquals(MfScreenActivity.class.getName(), phone.current());
+        assertFalse(phone.show().contains("不要的名字"));
 
         phone.step("click mImg_reviseName");
         phone.step("type et_name 书房音箱");
@@ -64,6 +78,13 @@
         assertEquals("1.5.2", text(phone, "tv_device_version"));
         phone.step("back");
 
+        // Backing out of the unbind dialog keeps the device and the detail screen as they were.
+        phone.step("click mBtn_Unbind");
+        phone.step("back");
+        assertNotNull(Phone.cloud.device("MF15T2001"));
+        assertEquals(MfScreenActivity.class.getName(), phone.current());
+        assertEquals("书房", text(phone, "mTv_Room"));
+
         phone.step("click mBtn_Unbind");
         phone.step("click btn_yes");
         // Unbinding removes the device record and returns to MainScreenActivity; with no speaker
@@ -73,4 +94,19 @@
         assertFalse(shown(phone, "mRec_fvcRecyclerView"));
         assertTrue(shown(phone, "mBtn_addEquipment"));
     }
+
+    @Test
+    public void leavingDetailKeepsSpeakerListed() throws Exception {
+        Phone phone = withSpeaker("13900002002", "MF15T2002");
+        phone.step("click mTv_morFeiCard");
+        assertEquals(MfScreenActivity.class.getName(), phone.current());
+
+        // Going back without unbinding returns to MainScreenActivity with the speaker still bound,
+        // so the list is shown and the add-equipment button is hidden.
+        phone.step("back");
+        assertEquals(MainScreenActivity.class.getName(), phone.current());
+        assertNotNull(Phone.cloud.device("MF15T2002"));
+        assertTrue(shown(phone, "mRec_fvcRecyclerView"));
+        assertFalse(shown(phone, "mBtn_addEquipment"));
+    }
 }
